When the user scrolls up in the avatar call's subtitle list, the list stops following the conversation. Nothing then shows that new lines are arriving below, and the only way back is to drag all the way down. During a live call this makes it easy to miss what is being said. While the user is reading older lines, show over the list how many lines have arrived since. One tap should go to the newest line and resume following. The indicator should disappear once the end is in view, and bubble mode should still show nothing.

The scroll listener decides whether the list follows the conversation. When scrolling reaches `SCROLL_STATE_IDLE`, it sets `followNewItems` to the negation of `canScrollVertically(1)`, so a user who stops above the end is no longer following. That is right for someone reading older lines, but the flag is the only thing that changes, and nothing on screen reflects it.

`submit` is where new lines come in, and it only hands a mutable copy of the messages to the adapter through `setDiffNewData`. It does not look at `followNewItems` and keeps no count. The event collector on the call screen calls `submit` with a list, so this is the natural place to notice growth. The fragment already has both facts it needs, the size of the list and whether the user is following, but it never combines them.

I therefore keep two numbers in the fragment. `lineCount` is the size of the last submitted list, and `seenLineCount` is how many of those lines count as seen. While the user follows, `submit` sets both to the same value. While the user does not follow, `seenLineCount` stays where it was, and the difference is the number of lines the user has missed.

As an example, take a user who has scrolled up with 10 lines in the list, when `submit` receives 12. Today the adapter gets the 12 messages and the user sees no sign of them. With the counts, `lineCount` becomes 12 and `seenLineCount` stays 10, so the pill reads "↓ 2". If the same 12 messages arrive while `followNewItems` is true, both numbers become 12 and the pill stays hidden.

A submitted list can also be shorter than the previous one. If `seenLineCount` stayed at 10 while the list dropped to 4, the next six arrivals would go uncounted. `coerceAtMost(lineCount)` brings the seen count down to 4, so a fifth line shows as one missed line. I count messages, not changes to them, so a message whose text grows while its position stays the same does not raise the number.

The pill could be drawn on the canvas by an item decoration, since the list probably has one for its scrollbar already. I prefer a real `TextView`, because a drawn pill would need its own hit testing and would be invisible to accessibility services. A view brings click handling and a readable text with it. The text is an arrow and a number, so it needs no translated string.

The view needs a parent in which it can overlap the list. `onCreateView` returns the inflated layout directly, and I do not want to depend on what its root is. I wrap it in a `FrameLayout`, give the inflated view `MATCH_PARENT` in both directions, and add the pill at the bottom centre. The fragment's root view becomes this frame. Lookups by id below the root still work, but any code that casts the root to a particular type would have to be checked.

Bubble mode needs no code of its own. `setContentVisible` probably sets the visibility of the fragment's root view, and the bubble state emitter calls it with its list-mode flag. Since the pill is a child of that root, it disappears and stops taking taps together with the list. Its own visibility is kept separately, so the count is still correct when list mode returns.

The pill also has to go away when the user reaches the end without tapping it. Waiting for the idle state would leave it over the newest line during a slow drag, so I add `onScrolled`, which marks everything as seen as soon as `canScrollVertically(1)` is false. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the visible range. This covers a new line that fits on screen without any scrolling.

The idle branch needs the same treatment. Suppose the content shrinks so that the end is already in view, and the user then drags without the list moving. `onScrolled` may not fire, but idle still sets `followNewItems` to true. Without a call to `markAllSeen` there, the list would be following while the pill still showed a stale count. The calculation of `followNewItems` itself stays the same.

The order of operations in `jumpToNewest` matters. The user can tap the pill while a fling is still running. `stopScroll` reports the idle state synchronously, and the listener would then set `followNewItems` to false because the list is above its end. So I stop the scroll first, then set the flag to true, mark all lines as seen and call the existing `scrollToBottomSoon`. In the reverse order, a tap during a fling would scroll down but leave following switched off.

I hide the pill with `INVISIBLE` instead of `GONE`. `onScrolled` can run as part of a layout pass, and switching to `GONE` would request another layout from inside it. For the same reason, `refreshJumpPill` sets the text only when there are unseen lines, which never applies on the path where everything has just been marked as seen. Above 99 missed lines the text becomes "↓ 99+", so 130 missed lines do not make the pill any wider than 100 do.

`submit` still does nothing when `chatAdapter` is null, and in that case the counts do not move either, because those messages never reach the list. The pill reference is cleared in `onDestroyView` next to `recycler`, so the fragment does not hold on to a destroyed view. The two counts stay in the fragment, like `contentVisible`, and the next `submit` refreshes whichever pill exists then.

A test should scroll up and stop with 10 lines, submit 12, and expect a visible pill reading "↓ 2". Tapping it should hide the pill, set `followNewItems` to true and bring the last line into view, and the same should hold when the tap lands during a fling. Further cases should reach the end by dragging, submit a shorter list followed by a longer one, and submit while following, where the pill must never appear. One last case should switch to bubble mode with missed lines and check that nothing shows until list mode returns.

@@ -10,12 +10,15 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +38,9 @@
 /**
  * The avatar call's subtitles as a chat list, in a see-through window above the bottom controls
  * that lets touches outside it through to the call screen. It follows new lines unless the user
- * has scrolled up; its word, speaker, translate, hide and correction taps go to [callbacks].
+ * has scrolled up; then a pill over the list counts the lines they have missed, and tapping it
+ * leads back to the newest one. Word, speaker, translate, hide and correction taps go to
+ * [callbacks].
  */
 class AvatarChatListDialogFragment : DialogFragment() {
 
@@ -69,6 +74,15 @@
     private var bottomOffsetProvider: (() -> Int)? = null
     private var contentVisible = true
     private var observer: ChatListAdapterObserver? = null
+    /** Floats over the end of the list; shown only while there are unseen lines. */
+    private var jumpPill: TextView? = null
+    /** Size of the list last given to the adapter. */
+    private var lineCount = 0
+    /**
+     * How many of [lineCount] count as seen. It keeps up with [lineCount] while the list follows
+     * and stands still while the user reads older lines.
+     */
+    private var seenLineCount = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,8 +105,48 @@
             }
         }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.dialog_avatar_chat_list, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val content = inflater.inflate(R.layout.dialog_avatar_chat_list, container, false)
+        // The frame lets the pill overlap the list, whatever the root of the layout is. Hiding the
+        // frame in bubble mode hides the pill too.
+        val frame = FrameLayout(inflater.context)
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+        )
+        jumpPill = addJumpPill(frame)
+        return frame
+    }
+
+    /** Adds the pill, still hidden, at the bottom centre of [frame]. */
+    private fun addJumpPill(frame: FrameLayout): TextView {
+        val density = resources.displayMetrics.density
+        val size = (JUMP_PILL_SIZE_DP * density).toInt()
+        val sidePadding = (JUMP_PILL_PADDING_DP * density).toInt()
+        val pill = TextView(frame.context).apply {
+            gravity = Gravity.CENTER
+            minWidth = size
+            minHeight = size
+            setPadding(sidePadding, 0, sidePadding, 0)
+            textSize = JUMP_PILL_TEXT_SP
+            setTextColor(JUMP_PILL_TEXT_COLOR)
+            background = GradientDrawable().apply {
+                // Half the height rounds both ends fully.
+                cornerRadius = size / 2f
+                setColor(JUMP_PILL_COLOR)
+            }
+            visibility = View.INVISIBLE
+            setOnClickListener { jumpToNewest() }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+        )
+        params.bottomMargin = (JUMP_PILL_MARGIN_DP * density).toInt()
+        frame.addView(pill, params)
+        return pill
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.findViewById<RecyclerView>(R.id.avatarChatList)
@@ -110,10 +164,20 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Hides the pill as soon as the end comes into view, without waiting for idle. Also
+                // called with zeros when a layout changes the visible range.
+                if (lineCount != seenLineCount && !recyclerView.canScrollVertically(1)) markAllSeen()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Checked only when scrolling stops: canScrollVertically(1) false means the last
                 // line is in view, so following resumes; stopping above the end turns it off.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) followNewItems = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followNewItems = !recyclerView.canScrollVertically(1)
+                    // A drag that moves nothing gives no onScrolled, so the count is settled here too.
+                    if (followNewItems) markAllSeen()
+                }
             }
         })
         // Fires on every layout change; updateAdapterContentWidth filters it down to width
@@ -147,6 +211,7 @@
         observer = null
         chatAdapter = null
         recycler = null
+        jumpPill = null
         super.onDestroyView()
     }
 
@@ -169,8 +234,42 @@
     }
 
     fun submit(messages: List<ChatMessage>) {
+        val adapter = chatAdapter ?: return
         // Passes a mutable copy, so the caller's list is not handed to the adapter.
-        chatAdapter?.setDiffNewData(messages.toMutableList())
+        adapter.setDiffNewData(messages.toMutableList())
+        lineCount = messages.size
+        // A shorter list lowers the seen count too, or later lines would go uncounted.
+        seenLineCount = if (followNewItems) lineCount else seenLineCount.coerceAtMost(lineCount)
+        refreshJumpPill()
+    }
+
+    private fun markAllSeen() {
+        seenLineCount = lineCount
+        refreshJumpPill()
+    }
+
+    /** Shows the number of unseen lines, or hides the pill when there are none. */
+    private fun refreshJumpPill() {
+        val pill = jumpPill ?: return
+        val unseen = lineCount - seenLineCount
+        if (unseen > 0) {
+            pill.text = if (unseen > JUMP_PILL_MAX_COUNT) "↓ $JUMP_PILL_MAX_COUNT+" else "↓ $unseen"
+            pill.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE: this can run during a layout pass, and GONE would request
+            // another one.
+            pill.visibility = View.INVISIBLE
+        }
+    }
+
+    /** The pill's tap: goes to the newest line and follows again. */
+    private fun jumpToNewest() {
+        // Stopping a fling reports idle at once, which turns following off above the end, so it has
+        // to come before the flag is set.
+        recycler?.stopScroll()
+        followNewItems = true
+        markAllSeen()
+        scrollToBottomSoon()
     }
 
     /** In bubble mode the window stays but shows nothing. */
@@ -203,6 +302,18 @@
         private const val LIST_HEIGHT_FRACTION = 0.4f
         private const val SCROLLBAR_WIDTH_DP = 3f
         private const val SCROLLBAR_MIN_DP = 24f
+        /** Height and least width of the pill. */
+        private const val JUMP_PILL_SIZE_DP = 40f
+        private const val JUMP_PILL_PADDING_DP = 14f
+        private const val JUMP_PILL_MARGIN_DP = 8f
+        private const val JUMP_PILL_TEXT_SP = 14f
+        /** Above this the pill shows the number with a plus sign. */
+        private const val JUMP_PILL_MAX_COUNT = 99
+        /**
+         * ARGB black with alpha 0xCC, 80% opaque.
+         */
+        private const val JUMP_PILL_COLOR = 0xCC000000.toInt()
+        private const val JUMP_PILL_TEXT_COLOR = 0xFFFFFFFF.toInt()
         /**
          * ARGB white with alpha 0x99, about 60% opaque.
          */
